When a stored sampling config exists but cannot be read, the fetch task logs the failure and installs a strategy built from a zero-valued config. When no stored config is provided at all, it installs a mode 2 strategy instead. Some setups would rather have both situations end the same way, but today they cannot ask for that. Let whoever constructs the task choose, at construction time, that an unreadable stored config is handled as if none had been provided. Tasks constructed as they are today must keep their current fallback, and the failure must still be logged.

The second stage of this task has two ways to reach a strategy that does not come from stored data. With a null provider it assembles a proto by hand, writes mode 2, sets bit 4 to record that the mode is present, and hands the result to the factory. With a provider and status 3 it tries the stored proto, and if that throws it logs "Couldn't get sampling strategy" and starts a second hand-made proto, which the class comment describes as zero-valued. The two cases therefore end differently, and nothing passed to the constructor can influence that.

The difference is a reasonable default, because a config that exists but fails to load is not the same as one that was never supplied. It is still a policy decision, though, and at present it is fixed inside the catch block. A setup that treats stored sampling data as optional has good reason to want a broken store to behave like a missing one, so that a failed read does not push the sampler onto a strategy that neither the stored data nor the missing-provider case would have produced.

I want the choice to be a boolean given at construction, kept in a final field next to the other inputs. The alternative the code suggests is to accept a ready-made fallback proto or a raw mode number. That would be more flexible, but it would make callers responsible for the bit that marks the mode as present, and it would let them supply combinations this class has never passed to the factory. A flag that selects between two protos the class already builds keeps that knowledge here. I call it unreadableConfigAsAbsent, since that states the policy without claiming anything about what a mode number means to the factory.

For the option to mean exactly "same as absent", both paths should get their message from one place. I move the mode 2 construction into a private static method and have the null-provider branch call it. The order of steps in it matters: if the builder's mutable flag is set, makeMutable runs and the flag is cleared before the message is written. A second copy of that sequence in the catch block could drift from the first, and the option would then quietly stop meaning what it says. The method needs nothing from the instance, so static is enough.

The four-argument constructor has to stay. The sampler setup code creates this task with four arguments and passes it to an executor, and it should get what it gets today. I keep that signature and have it delegate to a new five-argument constructor with false. With false, the new condition in the catch block is skipped and the existing zero-valued construction runs as before.

Take a task with a provider whose get throws while status is 3. Today the exception is caught and logged, and the strategy comes from the proto with value 0 and mode 1. Afterwards the four-argument constructor gives the same result. Passing true gives the same log record, but the strategy comes from a proto with mode 2 and bit 4 set, and the method returns before the zero-valued builder is created. For a second input, take a null provider: today that yields mode 2 with bit 4, and it still does for either value of the flag, because that branch never consults it.

The catch covers more than a throwing get. The provider's result is cast to ProtoMessage and the strategy is created inside the same try, so a result of the wrong type or a factory that rejects the stored proto also lands there. I let the option apply to all of these, because in each case the stored config was not usable. If status is not 3 and a provider exists, the task returns without touching the strategy, and the option does not alter that. It concerns only a stored config that was actually tried, and I say so in the comment on the field.

The class comment has to follow, since it currently says the fallback is always the zero-valued proto. I spell out both outcomes there, including the mode 1 of the default one, so the contrast with mode 2 is clear without reading the whole method. The log call stays ahead of the new condition, so choosing the option never hides a failed read.

Tests should pin down the message handed to the factory. A throwing provider with the four-argument constructor must give value 0 and mode 1, and with the flag set it must give mode 2 with bit 4. A null provider must give mode 2 under both flag values. A provider returning an object of another type should follow the flag just as a throwing one does. One more case should set the flag with a status other than 3 and check that the sampler's strategy is left alone.

@@ -3,8 +3,9 @@
  * from the lazy, copies its enablement into status, and turns its rate limit into a fixed-rate
  * SamplingConfig; any failure there sets status to 2. Then, if no stored-config provider exists,
  * it installs a strategy built from a hand-made proto with mode 2. If a provider exists and status
- * is 3, it builds the strategy from the stored proto and falls back to a zero-valued proto when
- * that throws.
+ * is 3, it builds the strategy from the stored proto. When that throws, it falls back to a proto
+ * with value 0 and mode 1 or, if unreadableConfigAsAbsent is set, to the same mode 2 proto that
+ * the missing-provider case uses.
  */
 package unnamed;
 
@@ -16,12 +17,38 @@
     public final SamplingStrategyFactory samplerFactory;
     public final Lazy configProvider;
     public final Provider storedConfigProvider;
+    // When true, a stored config that was tried and could not be used is handled as if no
+    // provider had been given. It has no effect when the stored config is never tried.
+    public final boolean unreadableConfigAsAbsent;
 
+    // Keeps the zero-valued fallback for an unreadable stored config.
     public FetchSamplingConfigTask(Sampler sampler, SamplingStrategyFactory samplerFactory, Lazy configProvider, Provider storedConfigProvider) {
+        this(sampler, samplerFactory, configProvider, storedConfigProvider, false);
+    }
+
+    public FetchSamplingConfigTask(Sampler sampler, SamplingStrategyFactory samplerFactory, Lazy configProvider, Provider storedConfigProvider, boolean unreadableConfigAsAbsent) {
         this.sampler = sampler;
         this.samplerFactory = samplerFactory;
         this.configProvider = configProvider;
         this.storedConfigProvider = storedConfigProvider;
+        this.unreadableConfigAsAbsent = unreadableConfigAsAbsent;
+    }
+
+    // Builds the proto that stands in for a stored config when there is none to use.
+    private static ProtoMessage buildAbsentConfigMessage() {
+        HealthStatsProtoBuilder builder = ProtoMessage.DEFAULT_INSTANCE.newBuilder();
+        // When the builder's mutable flag is set, makeMutable runs and the flag is cleared
+        // before the message is written; every builder write in these classes follows this
+        // order.
+        if (builder.mutable) {
+            builder.makeMutable();
+            builder.mutable = false;
+        }
+        ProtoMessage message = (ProtoMessage) builder.message;
+        // Writes mode 2, and bit 4 records that mode is present.
+        message.mode = 2;
+        message.bits |= 4;
+        return (ProtoMessage) builder.build();
     }
 
     @Override
@@ -46,19 +73,7 @@
         // exists, the sampler keeps whatever strategy it already had.
         if (sampler.status != 3 || provider == null) {
             if (provider == null) {
-                HealthStatsProtoBuilder builder = ProtoMessage.DEFAULT_INSTANCE.newBuilder();
-                // When the builder's mutable flag is set, makeMutable runs and the flag is cleared
-                // before the message is written; every builder write in these classes follows this
-                // order.
-                if (builder.mutable) {
-                    builder.makeMutable();
-                    builder.mutable = false;
-                }
-                ProtoMessage message = (ProtoMessage) builder.message;
-                // Writes mode 2, and bit 4 records that mode is present.
-                message.mode = 2;
-                message.bits |= 4;
-                sampler.samplingStrategy = samplerFactory.createStrategy((ProtoMessage) builder.build());
+                sampler.samplingStrategy = samplerFactory.createStrategy(buildAbsentConfigMessage());
                 return;
             }
             return;
@@ -69,6 +84,10 @@
             sampler.samplingStrategy = samplerFactory.createStrategy((ProtoMessage) provider.get());
         } catch (Throwable th2) {
             ((LogRecord) Sampler.logger.atLevel()).withCause(th2).withInjectedLogSite("com/google/android/libraries/performance/primes/sampling/Sampler", "fetchSamplingConfig", 84, "Sampler.java").log("Couldn't get sampling strategy");
+            if (this.unreadableConfigAsAbsent) {
+                sampler.samplingStrategy = samplerFactory.createStrategy(buildAbsentConfigMessage());
+                return;
+            }
             HealthStatsProtoBuilder builder2 = ProtoMessage.DEFAULT_INSTANCE.newBuilder();
             if (builder2.mutable) {
                 builder2.makeMutable();
